The display settings keep depth, orientation, overscan and filter mode as signed bytes. Callers that think of these modes as values from 0 to 255 have to cast on the way in and mask on the way out. If they forget, 200 reads back as -56, and an out-of-range number such as 300 quietly becomes 44. I want each of these four fields to be settable and readable as an unsigned 0–255 number. Values outside that range should be rejected instead of wrapped. The existing signed getters and setters must keep working exactly as they do now.

Four of the eight fields are declared as byte: depth, orientation, overscan and filterMode. The only accessors are setDepth(byte)/getDepth() and the matching pairs for the other three. Each one just stores or returns the byte. The comment above setDepth already warns that these fields hold -128 through 127 and that an int cast such as (byte) 255 becomes -1. So the class knows about the awkwardness and leaves every caller to deal with it.

The real need comes from what these fields mean. A colour depth, an overscan amount or a filter mode is almost always a small non-negative code. The natural range is 0 to 255, and that fits in one byte's bits. With only the signed API, a caller holding an int has to write (byte) value to store it and value & 0xFF to read it back. If the mask is forgotten, every value above 127 comes back negative. If the int is out of range, the cast keeps the low eight bits and drops the rest with no warning. For example, (byte) 300 stores 44.

I want a second view of the same four fields: an int setter that takes 0 to 255 and an int getter that returns 0 to 255. I considered widening the fields to int. That would change the public signatures of getDepth, setDepth and the others, which other code may depend on, so I rule it out. I also considered changing the existing byte getters to return masked values. That would change what current callers get for any stored negative byte. Adding new methods next to the old ones leaves every existing call untouched and gives new callers a direct path.

For reading, Byte.toUnsignedInt from the standard library does exactly the masking I need. It keeps the getters to one line each. For writing, the setter has to decide what to do with values outside 0 to 255. Wrapping them would copy the existing silent truncation, which is the problem I am trying to fix. So I reject them with an IllegalArgumentException whose message names the field and the rejected value.

That check is the same for all four fields. I put it in one private static helper that takes the field name and the int and returns the byte. Each unsigned setter is then a single assignment through the helper. The message text stays consistent, and the range check is written once. The helper is private, so it adds nothing to the public surface beyond the eight new accessors.

Some examples. Today a caller that wants depth 200 must call setDepth((byte) 200), and getDepth() then returns -56. With the new methods, setDepthUnsigned(200) stores the same bit pattern. getDepthUnsigned() returns 200, and getDepth() still returns -56, so both views agree on the stored bits. A caller that passes 300 today through (byte) 300 ends up with 44. With setDepthUnsigned(300), the helper throws "depth must be between 0 and 255: 300" and the field keeps its previous value.

Edge cases to cover: 0 and 255 must both be accepted, and -1 and 256 must both be rejected. The boundary comparison is value < 0 || value > 255, so both ends are inclusive. The defaults set in the constructor (9, 5, 58 and 74) are all non-negative. Their unsigned reads are the same numbers as their signed reads, so nothing about the initial state changes. Values written through the old signed setters stay readable through the new getters. For example, setOverscan((byte) -1) followed by getOverscanUnsigned() gives 255.

The comment above setDepth describes the byte fields. I extend it to say that the unsigned accessors view the same bits as 0 through 255 and reject anything outside that range, so it stays accurate and points readers to the new option. The other fields (width, colorProfile, refreshRate and pixelFormat) are not bytes and need nothing here.

A test should check that each unsigned setter round-trips 0, 127, 128 and 255 through its unsigned getter. It should check that the signed getter sees 128 as -128 and 255 as -1. It should check that -1 and 256 throw IllegalArgumentException and leave the previous value in place. A last check should confirm that the constructor defaults read the same through both getters.

@@ -41,13 +41,20 @@
     }
     /**
      * depth, orientation, overscan and filterMode are all bytes, so each holds -128 through 127,
-     * and an int cast such as (byte) 255 becomes -1.
+     * and an int cast such as (byte) 255 becomes -1. The unsigned accessors view the same bits
+     * as 0 through 255 and reject any value outside that range instead of wrapping it.
      */
     public void setDepth(byte depth) {
        this.depth = depth;
     }
     public byte getDepth() {
        return depth;
+    }
+    public void setDepthUnsigned(int depth) {
+       this.depth = toUnsignedByte("depth", depth);
+    }
+    public int getDepthUnsigned() {
+       return Byte.toUnsignedInt(depth);
     }
     public void setRefreshRate(long refreshRate) {
        this.refreshRate = refreshRate;
@@ -61,11 +68,23 @@
     public byte getOrientation() {
        return orientation;
     }
+    public void setOrientationUnsigned(int orientation) {
+       this.orientation = toUnsignedByte("orientation", orientation);
+    }
+    public int getOrientationUnsigned() {
+       return Byte.toUnsignedInt(orientation);
+    }
     public void setOverscan(byte overscan) {
        this.overscan = overscan;
     }
     public byte getOverscan() {
        return overscan;
+    }
+    public void setOverscanUnsigned(int overscan) {
+       this.overscan = toUnsignedByte("overscan", overscan);
+    }
+    public int getOverscanUnsigned() {
+       return Byte.toUnsignedInt(overscan);
     }
     public void setFilterMode(byte filterMode) {
        this.filterMode = filterMode;
@@ -73,10 +92,25 @@
     public byte getFilterMode() {
        return filterMode;
     }
+    public void setFilterModeUnsigned(int filterMode) {
+       this.filterMode = toUnsignedByte("filterMode", filterMode);
+    }
+    public int getFilterModeUnsigned() {
+       return Byte.toUnsignedInt(filterMode);
+    }
     public void setPixelFormat(int pixelFormat) {
        this.pixelFormat = pixelFormat;
     }
     public int getPixelFormat() {
        return pixelFormat;
     }
+    /**
+     * Narrows a 0 through 255 value to the byte holding the same bits, rejecting anything else.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+       if (value < 0 || value > 255) {
+          throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+       }
+       return (byte) value;
+    }
 }
